The category browser can show the wrong items. Switching categories quickly, or pulling to refresh, lets an older answer arrive late and replace the grid, the intro text or the page count while the selected row says something else. A load-more that fails still counts its page as loaded, so the next attempt skips a page. A category whose first page comes back empty keeps showing the previous category's items. Pulling down before the categories arrive asks for category 0. The grid, intro and paging should always match the category that is currently selected.

Today every path that loads the grid goes through getCategoryListData with the shared id and type. These paths are the third-row click, the end of initRoot, and the pull-down and load-more listeners. The method fires a banner request for the intro text and a category request for the page. It never remembers which selection it was made for. When an answer comes back, success writes straight into vedioAdapter and xRefreshView. The intro callback writes straight into introduce.

So the grid shows whichever answer arrived last, not whichever category was chosen last. Say the user taps third-row item C1 and then C2 straight away. Two page-1 requests are in flight, and id and type now hold C2. If C2's answer lands first and C1's second, the refresh branch calls notifyDataSetChanged with C1's list. The row highlights C2 while the grid holds C1's items. Load-more then asks C2 for page 2 and appends it to C1's page 1. The intro text has the same race, because each getIntroduceData callback sets introduce after checking only that the description is non-empty.

The page counter has its own problem. In the load-more branch, curPage++ runs before the request is sent. fail and onError only stop the footer, so a failed load-more still leaves curPage raised. Take a category with pages 1 to 3 loaded, so curPage is 3. A load-more asks for page 4, curPage becomes 4, and the request fails. The next load-more raises curPage to 5 and asks for page 5, so page 4 never appears. On refresh, curPage is set to 1 before the answer exists, which also means the counter describes a page that is not in the grid yet.

Two smaller gaps sit next to these. First, on refresh the grid is replaced only when getList() is non-null. A null list stops the refresh and marks loading complete, but the previous category's items stay on screen under the new selection. Second, id and type start at 0, and the pull-down listener calls getCategoryListData unconditionally. A pull before getBannerData has finished therefore asks the server for category 0. getIntroduceData also runs on every load-more, although the intro text belongs to the category and cannot change from page to page.

One fix the code suggests is to compare the answer's id and type with the current fields before using it. That fails when the same category is refreshed twice: both answers carry the same id and type, yet the older one can still arrive last. It also does nothing for a load-more answer that lands after a pull-down restarted the paging. What I need is a generation count. requestSerial goes up by one for every page-1 request. Each request captures the value it started with. Any answer, success or failure, whose value no longer equals requestSerial is ignored. Load-more requests do not raise the count; they reuse the current value. So a load-more answer is dropped as soon as any newer page-1 request has started, whether that came from a category tap or a pull-down.

For paging, a load-more asks for curPage + 1 in a final local page. curPage is only set to page once that page has actually been appended. A refresh asks for page 1 and sets curPage to 1 in its success branch. Failure leaves curPage alone, so the retry asks for the same page. Redoing the example: pages 1 to 3 loaded, curPage 3, a load-more for page 4 fails. curPage stays 3, and the next load-more asks for page 4 again.

The refresh answer now arrives later than before, so I have to stop a load-more from running against a half-switched state. A refreshPending flag is set when a page-1 request starts. It is cleared when the current refresh succeeds or fails. While it is set, onLoadMore stops the footer and returns. Without it, a load-more during a pending refresh would ask for the old curPage + 1 of the new category. It could also append that page just before page 1 replaces the grid, and the appended page would be lost.

A refresh that fails still needs care. The grid may hold another category's items, and curPage may belong to that category. If load-more stayed enabled, it would fetch page curPage + 1 of the new category and append it to unrelated items. So a current refresh failure stops the refresh header and also calls setLoadComplete(true). Load-more then stays off until a pull-down loads page 1 again. When the failed refresh was a pull-down on an unchanged category, this turns off load-more on pages that are valid. That is the safer loss, and one pull recovers it. A null list on refresh now empties the grid by passing an empty list to notifyDataSetChanged, and the rest of the refresh branch stays as it was.

To make the serial rule hold everywhere, there is one place where a category becomes the current one. selectCategory sets id and type, marks categoryChosen, logs, and asks for page 1. initRoot already leaves id and type on the deepest chosen item, so it ends with selectCategory(id, type) instead of calling getCategoryListData itself. The third-row click passes the tapped item's id and type instead of writing the fields by hand. Inside those anonymous adapter and listener classes I qualify the call as VedioCategoryActivity.this. The adapter base class probably has no method of that name, but the qualified call leaves no doubt. The pull-down listener checks categoryChosen. Before any category exists it just stops the refresh, and load-more is guarded the same way. The failure handling in fail and onError was two copies of the same branch, and both now need the serial check and the refresh-specific steps. So both call a single onPageFailed(serial, refresh).

getIntroduceData now runs only for page-1 requests. It receives the serial that request took and sets introduce only while that serial is still current. Its existing behaviour of keeping the text when the description is empty stays as it is.

Dropping a stale answer means not touching the indicators either. A stale refresh answer does not call stopRefresh, because the newer page-1 request is still running and will stop it when it settles. A stale load-more answer does not call stopLoadMore. A newer page-1 request has started, and its success ends with setLoadComplete(true) or setLoadComplete(false). Its failure ends with stopRefresh and setLoadComplete(true). That probably resets the footer as well, but it still has to be checked against XRefreshView.

Several comments become false and need fixing: the ones on id, curPage, the listener block, the third-row click, getCategoryListData and getIntroduceData. The other rules stay as they were. The activity is still launched with the same extras. The request parameters keep the same names and values. Short pages still end loading, and the row selection logic in initRoot and the adapters is unchanged.

A test should pin down five things. With two page-1 requests in flight for different categories, the older answer must not change the grid or the intro text, whatever order they arrive in. After a failed load-more, the next load-more must send the same curPage. A refresh whose list is null must leave the adapter empty. onLoadMore while a refresh is pending must not send a request. A pull-down before getBannerData completes must not send a category request at all.

@@ -99,16 +99,34 @@
     @Bind(R.id.xRefreshView)
     XRefreshView xRefreshView;
     /**
-     * Category sent to the list request. initRoot and the third-row click handler set it, and the
-     * refresh and load-more listeners read it.
+     * Category sent to the list request. selectCategory sets it for initRoot and the third-row
+     * click handler, and the refresh and load-more listeners read it.
      */
     int id = 0;
     int type = 0;
     int bannerId = 0;
-
-    /**
-     * curPage is reset to 1 on a refresh and raised by one before each load-more request. A page
-     * shorter than pageSize is taken as the last page.
+    /**
+     * False until a category has been chosen, so a pull-down or load-more before the banner
+     * arrives does not ask for category 0.
+     */
+    boolean categoryChosen = false;
+    /**
+     * Raised by one for every page-1 request. Each request remembers the value it started with,
+     * and an answer whose value no longer matches belongs to a category or refresh that has been
+     * replaced, so it leaves the grid, the intro text, curPage and the indicators alone.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its answer or failure arrives. Load-more waits
+     * for it, so no page is appended before page 1 has replaced the grid.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * curPage is the last page that arrived for the current category. A refresh asks for page 1
+     * and a load-more for curPage + 1; curPage moves only when that page has arrived, so a failed
+     * load-more asks for the same page again. A page shorter than pageSize is taken as the last
+     * page.
      */
     int curPage = 1;
     int pageSize = 10;
@@ -158,10 +176,15 @@
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         // Pull-down reloads page 1 of the current id and type, and load-more asks for the next
-        // page. The remaining callbacks are left empty.
+        // page. Both only stop their indicator until a category has been chosen, and load-more
+        // also waits while a page-1 request is pending. The remaining callbacks are left empty.
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                if (!categoryChosen) {
+                    xRefreshView.stopRefresh();
+                    return;
+                }
                 getCategoryListData(id, type, true);
             }
 
@@ -172,6 +195,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!categoryChosen || refreshPending) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getCategoryListData(id, type, false);
             }
 
@@ -274,10 +301,8 @@
                         getAdapter().notifyDataSetChanged();
                         // These become the shared id and type, so later pull-to-refresh and
                         // load-more stay on this category.
-                        id = getItemDatas().get(position).getId();
-                        type = getItemDatas().get(position).getType();
-                        LogUtil.MyLog("addCater", id + "========addCater=====" + type);
-                        getCategoryListData(id, type, true);
+                        VedioCategoryActivity.this.selectCategory(getItemDatas().get(position).getId(),
+                                getItemDatas().get(position).getType());
                     }
                 });
             }
@@ -424,11 +449,21 @@
             type = rootData.get(ver).getType();
             addCater(listData, 1);
         }
+        // Both branches end by loading page 1 for the id and type chosen above.
+        selectCategory(id, type);
+    }
+
+    /**
+     * Makes id and type the category shown in the grid and loads its first page. From here on,
+     * pull-to-refresh and load-more stay on this category, and answers still on their way for
+     * an earlier choice are ignored.
+     */
+    private void selectCategory(int id, int type) {
+        this.id = id;
+        this.type = type;
+        categoryChosen = true;
         LogUtil.MyLog("addCater", id + "=======all=addCater=====" + type);
-        // Both branches end by loading page 1 for the id and type chosen above.
         getCategoryListData(id, type, true);
-
-
     }
 
     /**
@@ -462,23 +497,29 @@
     }
 
     /**
-     * Loads one page of list items for id and type and also refreshes the intro text for id.
-     * refresh true restarts at page 1; false moves to the next page. Example: a refresh requests
-     * page 1, and two load-mores then request pages 2 and 3.
+     * Loads one page of list items for id and type. refresh true asks for page 1 under a new
+     * requestSerial and also refreshes the intro text for id; false asks for the page after
+     * curPage under the current serial. Example: a refresh requests page 1, and two load-mores
+     * then request pages 2 and 3; if the one for page 3 fails, the next load-more asks for page 3
+     * again.
      */
     private void getCategoryListData(int id, int type, final boolean refresh) {
-        getIntroduceData(id);
-        LogUtil.MyLog("getCategoryListData", id + "===getCategoryListData==" + type);
+        final int serial;
+        final int page;
+        if (refresh) {
+            serial = ++requestSerial;
+            refreshPending = true;
+            page = 1;
+            getIntroduceData(id, serial);
+        } else {
+            serial = requestSerial;
+            page = curPage + 1;
+        }
+        LogUtil.MyLog("getCategoryListData", id + "===getCategoryListData==" + type + "===page==" + page);
         Map<String, Object> paramer = new HashMap<>();
         paramer.put("id", id);
         paramer.put("type", type);
-        if (refresh) {
-            curPage = 1;
-            paramer.put("curPage", curPage);
-        } else {
-            curPage++;
-            paramer.put("curPage", curPage);
-        }
+        paramer.put("curPage", page);
         paramer.put("pageSize", pageSize);
         HttpMehtod.getInstance().getShowCategory(paramer, new CustomNetSubscriber(this) {
             @Override
@@ -489,24 +530,38 @@
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<CategoryListDataBean>() {
                     @Override
                     public void success(CategoryListDataBean dataBean) {
-                        // On refresh, the returned page replaces the grid's items when the list is
-                        // non-null. A page shorter than pageSize, e.g. 7 of 10, or a null list
-                        // marks loading complete, so no further pages are requested.
+                        // An answer for a category or refresh that has since been replaced is
+                        // dropped; the newer request settles the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<CategoryListDataBean.ListBean> pageList = dataBean.getList();
                         if (refresh) {
-                            if (dataBean.getList() != null)
-                                vedioAdapter.notifyDataSetChanged(dataBean.getList());
+                            // The returned page replaces the grid's items, and a null list empties
+                            // the grid so the previous category's items do not stay. A page
+                            // shorter than pageSize, e.g. 7 of 10, or a null list marks loading
+                            // complete, so no further pages are requested.
+                            refreshPending = false;
+                            curPage = 1;
+                            if (pageList != null) {
+                                vedioAdapter.notifyDataSetChanged(pageList);
+                            } else {
+                                vedioAdapter.notifyDataSetChanged(new ArrayList<CategoryListDataBean.ListBean>());
+                            }
                             xRefreshView.stopRefresh();
-                            if (dataBean.getList() == null || dataBean.getList().size() < pageSize) {
+                            if (pageList == null || pageList.size() < pageSize) {
                                 xRefreshView.setLoadComplete(true);
                             } else {
                                 xRefreshView.setLoadComplete(false);
                             }
                         } else {
-                            // On load-more, the page is appended. A short page marks the end; a
-                            // full page just stops the indicator, so the next page can load.
-                            if (dataBean.getList() != null) {
-                                vedioAdapter.addAll(dataBean.getList());
-                                if (dataBean.getList().size() < pageSize) {
+                            // On load-more, the page is appended and becomes curPage. A short page
+                            // marks the end; a full page just stops the indicator, so the next
+                            // page can load.
+                            if (pageList != null) {
+                                curPage = page;
+                                vedioAdapter.addAll(pageList);
+                                if (pageList.size() < pageSize) {
                                     xRefreshView.setLoadComplete(true);
                                 } else {
                                     xRefreshView.stopLoadMore();
@@ -519,13 +574,7 @@
 
                     @Override
                     public void fail(String errorCode) {
-                        // Each failure path stops whichever indicator this request started, so the
-                        // refresh header or load footer does not stay showing.
-                        if (refresh) {
-                            xRefreshView.stopRefresh();
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
+                        VedioCategoryActivity.this.onPageFailed(serial, refresh);
                     }
 
                 }).dealData();
@@ -534,11 +583,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (refresh) {
-                    xRefreshView.stopRefresh();
-                } else {
-                    xRefreshView.stopLoadMore();
-                }
+                VedioCategoryActivity.this.onPageFailed(serial, refresh);
             }
 
             @Override
@@ -550,11 +595,31 @@
     }
 
     /**
+     * Ends a list request that failed. A failure for a replaced request changes nothing. Otherwise
+     * the indicator this request started is stopped, so the refresh header or load footer does not
+     * stay showing, and curPage stays where it was. After a failed page 1 the grid may still hold
+     * another category's items, so load-more stays off until a pull-down loads page 1 again.
+     */
+    private void onPageFailed(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (refresh) {
+            refreshPending = false;
+            xRefreshView.stopRefresh();
+            xRefreshView.setLoadComplete(true);
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * Uses the same banner endpoint with hasTag true, but only reads categoryDesc into the header
-     * text. An empty or absent description keeps the current text. The argument is the category id
-     * passed by getCategoryListData.
-     */
-    private void getIntroduceData(int bannerId) {
+     * text. An empty or absent description keeps the current text. The arguments are the category
+     * id and the serial of the page-1 request made by getCategoryListData; an answer arriving after
+     * a newer page-1 request has started is ignored.
+     */
+    private void getIntroduceData(int bannerId, final int serial) {
         Map<String, Object> paramer = new HashMap<>();
         paramer.put("id", bannerId);
         paramer.put("type", "1");
@@ -566,7 +631,7 @@
                 try {
                     JSONObject jsonObject = (JSONObject) ((JSONObject) new JSONObject(result).get("data")).get("category");
                     String jsonDec = (String) jsonObject.get("categoryDesc");
-                    if (!TextUtils.isEmpty(jsonDec)) {
+                    if (!TextUtils.isEmpty(jsonDec) && serial == requestSerial) {
                         introduce.setText(jsonDec);
                     }
                 } catch (JSONException e) {
